Passing a null password dialog manager to showPasswordDialog or hasPasswordAlert, or a null Application to registerBackFlowCallbacks, crashes with a bare NullPointerException. The message does not say which argument was missing or which share entry point was called, so the host app's crash report points into share internals instead of at the caller's mistake. These entry points should fail straight away, with a NullPointerException whose message names the missing argument and the method. The Javadoc should state this. The exception type must stay the same so that existing handling keeps working.

This class is a thin facade. The share methods at the top, showSharePanel and shareToSingleChannel, handle missing input on purpose: a null activity, context or share data makes them return without doing anything. The password methods and registerBackFlowCallbacks have no such handling. showPasswordDialog and hasPasswordAlert both build a LyingkitZone, attach the extra info, and then read passwordDialogMgr.passwordDialogMgr as the argument to LyingkitKernelImpl.invoke. If the caller passes null, that field read throws. registerBackFlowCallbacks calls application.registerActivityLifecycleCallbacks directly, so a null application throws on that call.

The existing Javadoc on showPasswordDialog already admits this: it says a null passwordDialogMgr "throws when its field is read at dispatch". So the behaviour is known and partly intended. The weak part is the error itself. The exception comes from the runtime's null dereference. At best its message describes a field access on a null reference, and it names neither the public parameter nor the entry point. Because these methods sit behind the public invoker and utility classes, the stack trace a host app developer sees runs through internal share code. The real cause, a null argument from their own code, has to be worked out by hand.

I also want these failures to happen before any work. Today showPasswordDialog and hasPasswordAlert construct the zone and call setExtraInfo before the dereference blows up. That wastes a little work, and it means the failure happens in the middle of the method instead of at its entry.

I see two ways to resolve this that the code itself suggests. The first copies the share methods: return silently, or return false from hasPasswordAlert, which would match its existing fallback for non-Boolean results. I reject that. Turning a crash into silence changes what callers get today. It would also hide a programming mistake behind a plausible answer: "no password alert" for a caller who never supplied a manager is a lie, not a fallback. The fallback in hasPasswordAlert exists for odd service results, not for misuse of the API. The second way is to keep failing but fail well. That is what I do.

I keep NullPointerException as the type. Switching to IllegalArgumentException would read slightly better, but some host code may already catch NullPointerException around these calls, and the task is to improve the message, not to change what is thrown. A null argument to a method that needs it is also exactly what NullPointerException is for.

For the check itself I add one small private static helper at the bottom of the class. It takes the value, the parameter name and the method name, and throws a NullPointerException whose message reads "<argument> must not be null in ShareOuterImpl.<method>". One helper keeps the wording identical at every call site and keeps each method to a single extra line. I avoid java.util.Objects.requireNonNull partly for the same reason: I would have to assemble the message string at each call site. I also avoid it because it depends on the platform API level, and the app's minimum level is something I would still have to check. A five-line helper needs neither.

The check goes first in each of the three methods, before the zone is built or the application is touched. In showPasswordDialog and hasPasswordAlert it checks passwordDialogMgr itself. It does not check the inner passwordDialogMgr field. Whether that field can legitimately be null, and what the password service does with a null, depends on the service and the public wrapper type, which I would have to inspect. Today a non-null wrapper with a null inner field goes through to the service unchanged, and it still will. In registerBackFlowCallbacks it checks the application. The comment there about duplicate registration stays true and stays as it is.

I leave extraInfo alone even though it is annotated @NonNull everywhere. Nothing in the class enforces that today. Whether setExtraInfo tolerates null is up to LyingkitZone, and a null extra info probably does not crash at all right now. Throwing there would turn calls that work today into failures, which goes beyond improving a message. The same goes for the silent early returns in the share methods, the type fallbacks in the query methods, onActivityResult and openShareDialog. None of them currently fails with an unhelpful null dereference that I can point to in these lines.

The documentation has to follow. The showPasswordDialog Javadoc currently describes the throw as happening when the field is read at dispatch. After the change that is false, so I rewrite it to say the method fails on entry with a NullPointerException naming the argument. I add matching @throws notes to hasPasswordAlert and registerBackFlowCallbacks, keeping the existing Chinese usage note on the latter. I also extend the class-level comment with one sentence, so that anyone reading the overview knows which entry points fail fast and how.

A concrete case: showPasswordDialog(extraInfo, null). Today a zone tagged "share" is created, extraInfo is attached, and then reading passwordDialogMgr.passwordDialogMgr throws a NullPointerException whose message mentions no parameter or method. After the change no zone is created, and the exception message is "passwordDialogMgr must not be null in ShareOuterImpl.showPasswordDialog". Likewise registerBackFlowCallbacks(null) today fails at the call to registerActivityLifecycleCallbacks. Afterwards it throws "application must not be null in ShareOuterImpl.registerBackFlowCallbacks" before anything else runs. With non-null arguments all three methods do exactly what they do now. hasPasswordAlert still returns the Boolean result, or false for anything else.

For the test plan, one case per method should call it with the relevant argument null. It should assert that a NullPointerException is thrown and that its message equals the expected text, including the method name. For the two password methods, it should also verify that LyingkitKernelImpl.invoke is never reached. The positive paths need one check each: a non-null manager still reaches invoke with its inner field, and hasPasswordAlert still maps a non-Boolean result to false. Together these pin down that the new errors are precise and that the old behaviour for valid input is untouched. Callers through the public invoker keep compiling and get the same results, since no signature or return type changes.

@@ -5,7 +5,9 @@
  * before dispatch. Query methods inspect the returned Object and fall back to false or an empty
  * string when its type does not match. The remaining methods call their targets directly:
  * registering lifecycle callbacks, forwarding activity results to the Tencent SDK and opening
- * ShareDialog. No state is kept between calls.
+ * ShareDialog. No state is kept between calls. Methods that cannot work without their password
+ * dialog manager or Application fail on entry with a NullPointerException whose message names the
+ * missing argument and the method it was passed to.
  */
 package com.sankuai.android.share.entrance;
 
@@ -68,16 +70,28 @@
     }
 
     /**
-     * Unlike the share methods, this does not check for null: a null passwordDialogMgr throws when
-     * its field is read at dispatch.
+     * Unlike the share methods, this does not return silently on null input: a null
+     * passwordDialogMgr is rejected before any zone is built.
+     *
+     * @throws NullPointerException if passwordDialogMgr is null; the message names the argument
+     *                              and this method
      */
     public static void showPasswordDialog(@NonNull ShareExtraInfo extraInfo, PasswordDialogMgrNew passwordDialogMgr) {
+        requireArgument(passwordDialogMgr, "passwordDialogMgr", "showPasswordDialog");
         LyingkitZone passwordZone = new LyingkitZone("share","5.15.2",null,"1");
         passwordZone.setExtraInfo(extraInfo);
         LyingkitKernelImpl.invoke(passwordZone,"share_passwordService_show",passwordDialogMgr.passwordDialogMgr);
     }
 
+    /**
+     * A null passwordDialogMgr is a caller error, not an unknown answer, so it is rejected instead
+     * of being reported as false.
+     *
+     * @throws NullPointerException if passwordDialogMgr is null; the message names the argument
+     *                              and this method
+     */
     public static boolean hasPasswordAlert(@NonNull ShareExtraInfo extraInfo,PasswordDialogMgrNew passwordDialogMgr) {
+        requireArgument(passwordDialogMgr, "passwordDialogMgr", "hasPasswordAlert");
         LyingkitZone passwordZone = new LyingkitZone("share","5.15.2",null,"1");
         passwordZone.setExtraInfo(extraInfo);
         Object result = LyingkitKernelImpl.invoke(passwordZone,"share_passwordService_getAlertInfo",passwordDialogMgr.passwordDialogMgr);
@@ -91,8 +105,12 @@
 
     /**
      * 在App  onCreate() 方法中调用
+     *
+     * @throws NullPointerException if application is null; the message names the argument and
+     *                              this method
      */
     public static void registerBackFlowCallbacks(Application application) {
+        requireArgument(application, "application", "registerBackFlowCallbacks");
         // Adds a fresh ShareBackFlowLifecycleCallbacks on each call, so calling it more than once
         // registers duplicates.
         application.registerActivityLifecycleCallbacks(new ShareBackFlowLifecycleCallbacks());
@@ -152,5 +170,16 @@
         ShareDialog.open(context);
     }
 
+    /**
+     * Rejects a missing required argument with a message that names the argument and the entry
+     * point it was passed to, instead of the bare exception a later dereference would raise deep
+     * inside the dispatch.
+     */
+    private static void requireArgument(Object value, String argumentName, String methodName) {
+        if (value == null) {
+            throw new NullPointerException(argumentName + " must not be null in ShareOuterImpl." + methodName);
+        }
+    }
+
 
 }
